A Discover search that fails after anonymous sign-in succeeds is not cleaned up properly. If the ID token refresh fails, the search flag is reset but the old results stay on screen, the list stays visible, the ad container stays hidden, and the user gets no message. If requesting the token throws, for example because there is no current user, the error is silently swallowed and the search stays marked as running, so later typing cannot start a new one. Every authentication failure should end the search the same way a failed sign-in already does.

The callback has three ways to fail, and today only one of them is handled completely. When `signInTask` is unsuccessful, the else branch logs a warning and shows the "Authentication failed." toast. It then clears `contactList` and the recycled view pool, sets `isSearch` to false, refreshes `mAdapter` if there is one, shows `llNative_ad_container` and hides `recyclerView`. The header comment says this is meant to match how the feed callback handles errors.

The second path is a failed token refresh. Sign-in succeeds and `getIdToken(true)` is requested, but that task fails. The inner listener relies on `getResult()` throwing, which lands in a catch that only sets `fragment.isSearch = false`. Nothing else is reset. Suppose the previous search left ten entries in `contactList`. After the failure those ten entries are still in the adapter, `recyclerView` is still visible, the ad container is still hidden, and no toast appears. The user sees stale results under a new query and has no idea the search failed.

The third path is worse. The outer try around `getCurrentUser().getIdToken(true)` has an empty catch. If `getCurrentUser()` returns null, or the token request throws for any other reason, nothing happens at all. The fragment probably sets `isSearch` to true before it starts sign-in, since both failure branches take care to set it back. If so, the flag stays true forever and the fragment never starts another search. The else-branch comment describes `isSearch` as the gate for the next text change of three or more characters.

My fix is to move the existing failure handling out of the else branch into one private method on the callback, and call it from all three paths. The else branch keeps the same behaviour. The outer catch stops being empty and calls the method. The token listener checks `result.isSuccessful()` up front and, if the task failed, calls the method and returns. The method is private, so nothing outside changes. The constructor and the public `fragment` field stay the same, and the fragment still registers the callback exactly as it does now.

I considered just expanding the inner catch to call the reset. That catch also wraps the preference write and `DiscoverFragment.searchProfiles`. If the reset lived there, any exception thrown inside `searchProfiles` would clear the list and show "Authentication failed.", which would be the wrong message for a problem that has nothing to do with authentication. Checking `isSuccessful()` first keeps the token failure separate. The existing catch then stays as a fallback for other errors and keeps its current narrow behaviour of only clearing `isSearch`. Its comment has to change, because a failed token no longer reaches it. The comment saying `getResult()` throws into that catch also goes, because that is no longer how a failed refresh is handled.

One new edge case comes from sharing the toast. The sign-in listener is registered with the activity, so it probably only fires while the activity exists. The token listener is added without an activity, so it can fire after the fragment has detached. In that case `fragment.getActivity()` returns null and `Toast.makeText` would throw inside a callback with nothing to catch it. The shared method therefore shows the toast only when `getActivity()` is not null, and does the list, flag and visibility reset in every case. For the sign-in path this makes no practical difference, because the activity is there when that listener runs.

Here are the two failure cases under the new code. First, sign-in succeeds, `getCurrentUser()` returns null, and the previous search left ten entries. The outer catch now resets everything: `contactList` is empty, `isSearch` is false, the recycler is gone, the ad container is visible and the toast is shown. Before, all of those values were left unchanged. Second, the token task fails on a dropped connection. Before, `isSearch` became false but everything else stayed as it was. Now the result matches a failed sign-in exactly. A successful token still writes `fcm_token` with `commit()` and calls `searchProfiles` with `fragment.search_text`, so the normal path does not change.

The file header has to describe the new behaviour. It should say that a failed sign-in, a missing user or a failed token refresh all reset the search in the same way, and that the toast only appears while the fragment is attached. The class javadoc only describes the success path, so it can stay as it is.

A test should mock `Task<AuthResult>` and `Task<GetTokenResult>` and cover the three cases: a failed sign-in, a null current user, and an unsuccessful token task. Each one should end with an empty list, `isSearch` false, the recycler hidden and the ad container visible. The test should also check that `searchProfiles` is never called in those cases. A successful token must still store `fcm_token` and call `searchProfiles` once. A further case should run the token failure with `getActivity()` returning null and check that the reset happens without an exception.

@@ -2,7 +2,8 @@
  * Continues a Discover profile search once anonymous Firebase sign-in completes. On success a
  * fresh ID token is requested and saved in TokTikApp.token and in the fragment's preferences.
  * searchProfiles then runs with fragment.search_text, which therefore has to be set before sign-in
- * finishes. A failed sign-in shows a toast and resets the search the way the feed callback does on
+ * finishes. A failed sign-in, a missing signed-in user or a failed token refresh shows a toast
+ * (while the fragment is still attached) and resets the search the way the feed callback does on
  * error: empty list, cleared view pool, isSearch false, list hidden and ad container shown.
  */
 package app.fragment.listeners;
@@ -42,9 +43,13 @@
                 OnCompleteListener<GetTokenResult> tokenListener = new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> result) {
+                        if (!result.isSuccessful()) {
+                            // A failed token refresh ends this search like a failed sign-in, so
+                            // stale results are cleared and a later keystroke can start one.
+                            resetSearch();
+                            return;
+                        }
                         try {
-                            // getResult() throws when the token task failed, which sends a failed
-                            // refresh to the catch below.
                             TokTikApp.token = result.getResult().getToken();
                             SharedPreferences.Editor editor = fragment.sharedpreferences.edit();
                             editor.putString("fcm_token", TokTikApp.token);
@@ -53,7 +58,8 @@
                             editor.commit();
                             DiscoverFragment.searchProfiles(fragment, fragment.search_text);
                         } catch (Exception e) {
-                            // A failed token ends this search, so a later keystroke can start one.
+                            // Any other failure here still ends this search, so a later keystroke
+                            // can start one.
                             fragment.isSearch = false;
                         }
                     }
@@ -61,21 +67,34 @@
                 tokenTask.addOnCompleteListener(tokenListener);
                 Log.e("DiscoverFragment+++", "Now doing api callssss");
             } catch (Exception e) {
+                // No current user or a failed token request: searchProfiles will never run, so end
+                // the search instead of leaving isSearch stuck.
+                resetSearch();
             }
         } else {
             Log.w("DiscoverFragment+++", "signInAnonymously:failure", signInTask.getException());
-            Toast.makeText(fragment.getActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
-            fragment.contactList.clear();
-            fragment.recyclerView.getRecycledViewPool().clear();
-            // With isSearch false, the next text change of three or more characters can start a
-            // new search.
-            fragment.isSearch = false;
-            if (fragment.mAdapter != null){
-                fragment.mAdapter.setResults(fragment.contactList);
-                fragment.mAdapter.notifyDataSetChanged();
-            }
-            fragment.llNative_ad_container.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            resetSearch();
         }
     }
+
+    /**
+     * Ends the current search after an authentication failure. The token callback is not bound to
+     * the activity, so the toast is only shown while the fragment is still attached.
+     */
+    private void resetSearch() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+        }
+        fragment.contactList.clear();
+        fragment.recyclerView.getRecycledViewPool().clear();
+        // With isSearch false, the next text change of three or more characters can start a
+        // new search.
+        fragment.isSearch = false;
+        if (fragment.mAdapter != null){
+            fragment.mAdapter.setResults(fragment.contactList);
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        fragment.llNative_ad_container.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
 }
